The sex detection tests check only one kind of incomplete input: a blank hcg value. Nothing shows that a blank afp value or a wholly empty form is refused. Nothing shows that the screen still gives an answer once a refused form is completed. The first answer dialog is clicked away with its OK button, but no test checks that it actually closes, or that the second answer is really on screen. The menu-building code is also copied into two places. The suite should cover these refusal and recovery cases and confirm the dismissal, so that regressions in the form handling are caught.

The test class drives the calculator through the tools menu. The helper openCalculator builds SexDetectionMainActivity, clicks its first item, checks the started intent and builds SexDetectionActivity from it. The helper enter fills the afp and hcg fields and presses commit. Answers are read back from ShadowDialog.getLatestDialog or ShadowToast.getTextOfLatestToast. There are three tests. The first checks two correct answers. The second checks that a hcg value of only a space is refused. The third checks the web entry.

The refusal coverage is lopsided. aMissingValueIsRefused enters "0.8" and " ". That pins the hcg field only. If the activity checked just one of the two fields, or trimmed one field and not the other, a blank afp could slip through to the calculation, and no test would notice. An empty form ("" and "") is a separate case worth pinning too, because it is what a user sends by pressing commit straight away. I want a test for each of these. Both should expect the same toast text, "请填写完整信息", and no dialog at all, which is exactly what the existing refusal test expects for hcg.

The second gap is recovery. A refusal should not leave the screen stuck. A test that first enters "0.8" and " " and then "0.8" and "1.6" should see no dialog after the first commit. After the second commit it should see a showing dialog with "很可能是女孩". That is the same answer calculatorAnswersForTheEnteredValues already expects for those values, so I do not guess at anything new about the formula.

The third gap is inside calculatorAnswersForTheEnteredValues. The comment says the first answer is dismissed with its OK button before the second pair is committed. The test clicks sex_detection_dialog_ok but never checks that the dialog is gone afterwards. So a broken OK button would go unnoticed, as long as the second commit still produced a dialog with the right text. The second read also only checks text, not that the dialog is showing. I add assertFalse(d.isShowing()) after the OK click. I keep the second dialog in a local and assert that it is showing before reading its text. This needs a static import of assertFalse.

I considered also asserting that the second dialog is a different object from the first. Whether the activity makes a fresh dialog per answer or reuses one is an implementation choice, though, and the test should not depend on it. Showing state and text are what the user sees, so those are what I check. For the same reason, I add an assertNull(ShadowDialog.getLatestDialog()) before the first commit. The existing refusal test already relies on no dialog being created while the calculator screen is set up, so this holds today, and it makes clear that the dialog read afterwards comes from the commit.

The menu-building expression, Robolectric.buildActivity with an Intent for SexDetectionMainActivity followed by setup().get(), appears in openCalculator and again in theWebToolsOpenInTheWebView. Since every test now starts from the menu, I pull it into a small private static helper that returns the built menu activity. Both places call that helper. This is a private helper in a test class, so nothing outside depends on it.

Example values make the changes concrete. Today, entering " " and "1.6" is never exercised. With the new test, a correct activity shows the toast "请填写完整信息", and getLatestDialog stays null. An activity that checked only hcg would open a dialog and fail the test. In the first test, after clicking OK, d.isShowing() is now required to be false. Before, an OK button that did nothing would still have let the test pass.

The header comment describes the tests and calls the web test "a third test". That stops being true, so I rewrite its tail. It now names the refusal cases for a blank afp, a blank hcg and an empty form, the recovery after refusal, and the web test as the last one. The comment inside calculatorAnswersForTheEnteredValues also gets a clause saying the dismissal is checked.

A few edge cases need care. Robolectric resets the shadow dialog and toast records between tests, so each new test starts with a null latest dialog, just as aMissingValueIsRefused assumes. In the recovery test, the null check after the refused commit must come before the valid commit, or it would read the answer dialog. The empty-form test uses empty strings rather than spaces. A space-only value already counts as missing, so an empty one should too, and together the two tests cover both forms of blank input.

No existing assertion is dropped or loosened. The web test keeps its component, center_text, URL prefix and fetched-page checks. Only its menu construction goes through the shared helper.

@@ -2,8 +2,10 @@
  * Tests the sex detection tools. openCalculator builds the menu activity and clicks its first
  * item. It checks that the started intent targets SexDetectionActivity and builds that activity
  * from it. enter types the afp and hcg values and presses commit. Answers are read from the dialog
- * or toast left behind, using Robolectric's record of the latest of each. A third test follows the
- * menu's web entry into WebViewActivity and fetches its page from the local server.
+ * or toast left behind, using Robolectric's record of the latest of each. Refusals are checked for
+ * a blank afp, a blank hcg and an empty form, and a refused form must still answer once completed.
+ * The last test follows the menu's web entry into WebViewActivity and fetches its page from the
+ * local server.
  */
 package com.solvonor.xinkaishi.activity.tools;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SexDetectionActivityTest {
 
+    /** Builds the tools menu, the screen every test starts from. */
+    private static SexDetectionMainActivity openMenu() {
+        return Robolectric.buildActivity(SexDetectionMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SexDetectionMainActivity.class)).setup().get();
+    }
+
     /** The tools menu opens the calculator screen from its first item. */
     private static SexDetectionActivity openCalculator() {
-        SexDetectionMainActivity main = Robolectric.buildActivity(SexDetectionMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SexDetectionMainActivity.class)).setup().get();
+        SexDetectionMainActivity main = openMenu();
         main.findViewById(R.id.sex_detection_main_item).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SexDetectionActivity.class.getName(), next.getComponent().getClassName());
@@ -50,6 +58,8 @@
     @Test
     public void calculatorAnswersForTheEnteredValues() {
         SexDetectionActivity a = openCalculator();
+        // No dialog exists before the first commit, so the one read below is the answer.
+        assertNull(ShadowDialog.getLatestDialog());
         enter(a, "0.8", "1.6");
         // getLatestDialog returns the most recently created dialog, so isShowing confirms that the
         // answer is actually on screen.
@@ -58,10 +68,13 @@
         assertEquals("很可能是女孩", ((TextView) d.findViewById(R.id.sex_detection_dialog_text)).getText().toString());
 
         // The first answer is dismissed with its OK button before the second pair of values is
-        // committed, so the next read comes from the new result.
+        // committed, so the next read comes from the new result. The dismissal itself is checked.
         d.findViewById(R.id.sex_detection_dialog_ok).performClick();
+        assertFalse(d.isShowing());
         enter(a, "1.3", "0.7");
-        assertEquals("可能是男孩", ((TextView) ShadowDialog.getLatestDialog()
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("可能是男孩", ((TextView) second
                 .findViewById(R.id.sex_detection_dialog_text)).getText().toString());
     }
 
@@ -76,9 +89,37 @@
     }
 
     @Test
+    public void aMissingAfpIsRefused() {
+        SexDetectionActivity a = openCalculator();
+        // The afp field is held to the same rule as the hcg field: only a space counts as missing.
+        enter(a, " ", "1.6");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        SexDetectionActivity a = openCalculator();
+        enter(a, "", "");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeAnswered() {
+        SexDetectionActivity a = openCalculator();
+        // A refusal must not leave the screen stuck: completing the values gives the usual answer.
+        enter(a, "0.8", " ");
+        assertNull(ShadowDialog.getLatestDialog());
+        enter(a, "0.8", "1.6");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("很可能是女孩", ((TextView) d.findViewById(R.id.sex_detection_dialog_text)).getText().toString());
+    }
+
+    @Test
     public void theWebToolsOpenInTheWebView() throws Exception {
-        SexDetectionMainActivity main = Robolectric.buildActivity(SexDetectionMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SexDetectionMainActivity.class)).setup().get();
+        SexDetectionMainActivity main = openMenu();
         main.findViewById(R.id.sex_detection_kick_item).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
